Only /login/index asks for privacy consent before opening, because its path is hard-coded. Other pages that need consent but no login cannot request it. Let a route declare this with the extra value 10001, as 10000 already declares login, while /login/index behaves as before.

The interceptor already has a declarative rule for login: according to the header, a route whose extra is 10000 goes on only for a logged-in user. Privacy consent has no such rule. The branch that reads is_agree_pri and asks for consent is entered only when postcard?.path equals "/login/index". A page that needs consent but works without an account can therefore only get the dialog by having its own path added to this condition.

I could extend the condition with more paths, but the interceptor would then have to know every page that wants consent, and each new page would mean another change here. The route extra is already the place where a page states its requirement, so a second value, 10001, fits better. I expose it as a const val in a companion object, because a route annotation needs a compile-time constant. Reusing the existing consent branch also avoids a second copy of the dialog handling.

Take a route with path "/user/guide" and extra 10001 while is_agree_pri is false. Today it does not match "/login/index", so it falls past this branch and opens without any question. With the new condition it enters the branch, hasAgreed is false, and the user is asked first. If is_agree_pri is true, hasAgreed is true and no dialog is needed. For "/login/index" with extra 0, the first half of the condition still matches, so nothing changes there. A null postcard matches neither half.

The extra is compared as a whole value, so one route cannot carry both 10000 and 10001, and /common/webview keeps its own earlier branch even if its extra is 10001. It still has to be checked that no existing route uses 10001 for something else. The header comment says every other route continues, so it has to mention the new value. A test should pin down an extra of 10001 with the flag false and true, an unrelated extra such as 0 on an ordinary path, and "/login/index" without any extra.

@@ -2,8 +2,9 @@
  * Gates ARouter navigation before it completes. Routes whose extra is 10000 go on only for a
  * logged-in user; otherwise the login page opens with the original path and the navigation is
  * interrupted. /common/webview goes on only when the stored is_agree_pri flag is true, and is
- * otherwise sent to /common/system/webview. /login/index asks for privacy consent first while that
- * flag is false. Every other route continues, and UI work is posted to the main dispatcher.
+ * otherwise sent to /common/system/webview. /login/index and routes whose extra is 10001 ask for
+ * privacy consent first while that flag is false. Every other route continues, and UI work is
+ * posted to the main dispatcher.
  */
 package com.ixsafen.android.common.interceptor
 
@@ -27,6 +28,15 @@
 class LoginInterceptor : IInterceptor {
 
     val logTag = "LoginInterceptor"
+
+    companion object {
+        /**
+         * Route extra for pages that need privacy consent but no login. Set it as the extras
+         * value of the route annotation. It is compared as a whole value, so it cannot be
+         * combined with the login extra 10000.
+         */
+        const val EXTRA_NEED_PRIVACY = 10001
+    }
 
     override fun init(context: Context?) {
         AppLogger.logDebug(logTag, "LoginInterceptor init ==>>")
@@ -78,7 +88,8 @@
                 // /common/system/webview instead.
                 callback?.onInterrupt(null)
                 JumpUtil.jump("/common/system/webview", postcard.extras)
-            } else if (postcard?.path == "/login/index") {
+            } else if (postcard?.path == "/login/index" || postcard?.extra == EXTRA_NEED_PRIVACY) {
+                // The login page always needs consent; other routes opt in through their extra.
                 val hasAgreed = MkvUtil.getBoolean("is_agree_pri", false)
                 if(!hasAgreed) {
                     // The dialog needs the main thread and the current foreground activity. The
